The address book sorts its top-level departments by their sort field, but the second-level departments under each one simply follow the order of the logged-in member IDs. Someone who belongs to several departments therefore sees an ordered outer list and arbitrary inner ones. Top-level departments with equal sort values have no defined order either. Second-level departments should follow the same ascending rule as the top level, and equal values on either level should keep the order in which the member IDs lead to them. Which departments appear, and the own company coming first, must not change.

The load has three jobs: find which departments the logged-in member IDs belong to, turn them into a two-level tree of AddressDeptItem, and put that tree in order. The third job is only half done. The roots go through a comparator on sortField just before they are collected. The children are appended to subItems as the loop meets them and handed to withSubItems as they stand, so their order is that of the member IDs and has nothing to do with sortField.

A concrete case shows it. Take member IDs a#b#c, where a has super departments [D1,S1], b has [D1,S2] and c has no org number. Suppose S1 has sortField 20 and S2 has 10. The present grouping gives D1 -> [(D1,S1),(D1,S2)] and an empty key holding one null. The loop appends S1, then S2, and the user sees S1 above S2. If S1 and S2 were roots with the same two values, they would appear the other way round.

There is a second, quieter gap among the roots. The groups come from Collectors.groupingBy without a map factory, and the pipeline starts from that map's keySet. Nothing there promises an iteration order. For roots with different sortField values this does not matter, but for two roots that tie, the comparator returns 0 and the outcome depends on how the map happens to walk its keys.

The smallest possible step would be a second anonymous comparator next to subItems. I don't want that, because two copies of one ordering rule are how the two levels drift apart again. The comparison moves into a single constant, BY_SORT_FIELD, with the expression unchanged, and both the root pipeline and the child list use it. The roots therefore rank exactly as they do now whenever their values differ.

For ties to mean something, the input to the sort needs a defined order, and that leads to the grouping step. Today it is a stream that maps every member ID to a Tuple2 or to null, a collector that files the nulls under an empty string key, and a second stage that throws that key away again and re-checks what the first stage already established. All the second stage ever needs is a root ID and the IDs of the departments beneath it.

So I replace that step with a plain loop in its own method, groupDeptIdsByRoot, which returns a LinkedHashMap from root ID to a LinkedHashSet of second-level IDs. Both collections keep first-insertion order, which here is the order in which the member IDs lead to each department. I considered passing a LinkedHashMap factory to groupingBy instead. That would fix the root order, but it would keep the tuples, the nulls and the empty key, and those make the tree building hard to follow.

The roots still go through the java8 stream, because the mapping and the filter after it suit the job as they are. I copy the key set into an ArrayList before streaming it. A list has a defined encounter order by contract, and a sort on an ordered stream is stable, so tied roots stay in member order. I would rather not depend on how the backport library treats the key view of a linked map.

For the children, Collections.sort is also stable, so tied departments keep the order they have today. In the example the new grouping gives D1 -> [S1,S2] and no empty key, since c is skipped by a continue. Both nodes are looked up, the sort compares 20 with 10, and withSubItems receives S2 followed by S1. If both values were 10, the result would be S1 then S2, as at present.

For the roots, take member IDs x#y where x leads to D2 and y leads to D1, both with sortField 5. Under the present lines either order is possible, because it is whatever the map yields. Under the new ones the key list is [D2,D1], the comparator returns 0, and D2 stays ahead of D1. The step that brings the user's own company to the front comes after the sort and still receives an ordinary list, so it needs no adjustment.

The set of departments has to stay the same, so I go through each skip in turn. A missing member, an empty org number, an empty list of super departments and a root without an ID all end in no root today, and each becomes a continue. A member with a single super department still creates the root and contributes no child. That is why the group is registered before the size check. A second department that is null or has no ID is skipped, as the child loop does now.

Using a set of IDs means that two members in the same second-level department lead to one getDeptById call for it under that root instead of two. That is a side benefit and not the aim. I keep the subItems.contains check, because it goes through AddressDeptItem.equals, which defers to DeptItem, and that equality may be wider than the ID alone. Dropping the check could let through a row that is merged today. Its comment has to change, though, since it credits contains with collapsing repeated members, and that now happens earlier.

Some checks in the old mapping go away because they can no longer fail. The empty key is never created, a group is never missing for a key taken from the same map, and the root ID is already known to be non-empty. The test for a null weixinService goes too: the grouping step earlier in the same load already calls the service with no such test, so it protects nothing.

One assumption remains to be checked. Children are built with the two-argument AddressDeptItem constructor, and I expect it to fill sortField just as the three-argument one does for roots, probably through shared code. If it left the field at its default, every child would compare equal and the stable sort would leave today's order in place. The failure would be harmless, but the feature would do nothing. Callers need no change: both the activity and the fragment call refreshAddressBook() with no arguments and would simply receive better ordered data.

A test should stub the service and capture what the view is given. It should pin down children that arrive as 20, 10 and come out as 10, 20; tied children and tied roots that follow the member order; two members sharing a department that yield one child; a member with only one super department that yields a root without sub-items; and a member without an org number that yields nothing. A final case should give the own company the highest sort value and confirm it still ends up first, with its children sorted beneath it.

@@ -2,8 +2,9 @@
  * Builds the data for an address book screen on a two-thread pool and hands the results to a view
  * that is held only weakly. refreshAddressBook runs loadAddressBook. That method groups the
  * logged-in member IDs by their first super department and turns each group into an
- * AddressDeptItem root, with second-level departments as its children. It then sorts the roots and
- * puts the user's own corporation first. loadContactList reads comma-separated contact IDs from
+ * AddressDeptItem root, with second-level departments as its children. The roots, and the children
+ * under each root, are sorted by the same rule, and the user's own corporation is put first.
+ * loadContactList reads comma-separated contact IDs from
  * shared preferences, fetching them from the server once when none are stored, and turns them into
  * CommonContactItem rows. syncContacts adds and removes contacts on the server to match a given
  * list, and release detaches the view and stops the pool.
@@ -25,16 +26,17 @@
 import com.bramero.vwechat.util.HttpUtil;
 import com.bramero.vwechat.util.Nulls;
 import com.bramero.vwechat.util.SharePreferenceUtil;
-import com.bramero.vwechat.util.Tuple2;
-import com.bramero.vwechat.util.Tuples;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,18 @@
 public class AddressBookPresenter {
 
     /**
+     * The one ordering rule of the address book, used for the roots and for the children under
+     * each root. Ascending by sortField; equal values compare as 0, so a stable sort leaves them
+     * in the order they already have.
+     */
+    private static final Comparator<AddressDeptItem> BY_SORT_FIELD = new Comparator<AddressDeptItem>() {
+        @Override
+        public int compare(AddressDeptItem o1, AddressDeptItem o2) {
+            return o1.sortField < o2.sortField ? -1 : (o1.sortField == o2.sortField ? 0 : 1);
+        }
+    };
+
+    /**
      * Weak so a background task does not keep the view alive. Every path that touches the view
      * re-checks get() because it can turn null at any time, and release() swaps in an empty
      * reference.
@@ -77,73 +91,22 @@
     }
 
     /**
-     * Runs on the executor. It maps each member ID to its first two super departments and groups
-     * the results by the first one. It builds one root per group with the second-level departments
-     * as children, sorts by sortField, moves the own corporation's root to index 0, then pushes
-     * the list to the view and expands row 0.
+     * Runs on the executor. It takes the department IDs from groupDeptIdsByRoot and builds one
+     * root per group with the second-level departments as children. Children and roots are both
+     * sorted by BY_SORT_FIELD. It then moves the own corporation's root to index 0, pushes the
+     * list to the view and expands row 0.
      */
     private void loadAddressBook() {
         LogFileUtil.getInstance().writeAddressLog("addressBook loading");
-        // Member IDs are joined with '#'. Example: for a#b#c, where a has super departments
-        // [D1,S1], b has [D1,S2] and c has no org number, the groups are D1 -> [(D1,S1),(D1,S2)]
-        // and "" -> [null].
-        Map<String, List<Tuple2<BaseContactBean, BaseContactBean>>> map = StreamSupport.stream(Arrays.asList(LoginUtil.getAllMemberID().split("#")))
-                .map(new java8.util.function.Function<String, Tuple2<BaseContactBean, BaseContactBean>>() {
+        final Map<String, Set<String>> groups = groupDeptIdsByRoot();
+        // Streamed from a list, whose order is defined, so roots with equal sortField stay in the
+        // order of the member IDs.
+        List<String> rootIds = new ArrayList<>(groups.keySet());
+
+        List<AddressDeptItem> deptList = StreamSupport.stream(rootIds)
+                .map(new Function<String, AddressDeptItem>() {
                     @Override
-                    public Tuple2<BaseContactBean, BaseContactBean> apply(String memberId) {
-                        WeixinInfo member = weixinService.getMemberInfoDetail(memberId, null);
-                        // Members without an org number, and members with no super departments,
-                        // map to null; the grouping below puts those under the empty key.
-                        if (member == null || Nulls.isEmpty(member.getOrgNum())) {
-                            return null;
-                        }
-                        List<BaseContactBean> list = weixinService.getAllSuperDept(member.getOrgNum());
-                        if (Nulls.isEmptyList(list)) {
-                            return null;
-                        }
-                        // A single super department becomes a tuple with no second element, which
-                        // later adds no child.
-                        if (list.size() == 1) {
-                            return Tuples.of(list.get(0), null);
-                        } else {
-                            return Tuples.of(list.get(0), list.get(1));
-                        }
-                    }
-                }).collect(Collectors.groupingBy(new Function<Tuple2<BaseContactBean, BaseContactBean>, String>() {
-                    @Override
-                    public String apply(Tuple2<BaseContactBean, BaseContactBean> t) {
-                        // Null tuples and tuples whose first department has no ID share the empty
-                        // key, so they land in one group that the next step drops.
-                        if (t != null && !Nulls.isEmpty(t.data1.getId())) {
-                            return t.data1.getId();
-                        } else {
-                            return "";
-                        }
-                    }
-                }));
-
-        List<AddressDeptItem> deptList = StreamSupport.stream(map.keySet())
-                .map(new java8.util.function.Function<String, AddressDeptItem>() {
-                    @Override
-                    public AddressDeptItem apply(String key) {
-                        // The empty-key group becomes null and is removed by the filter below.
-                        if (Nulls.isEmpty(key)) {
-                            return null;
-                        }
-                        List<Tuple2<BaseContactBean, BaseContactBean>> value = map.get(key);
-                        if (Nulls.isEmptyList(value)) {
-                            return null;
-                        }
-                        // All tuples in a group share the same first department ID, so the first
-                        // tuple stands for the root.
-                        BaseContactBean nn = value.get(0).data1;
-                        if (nn == null || Nulls.isEmpty(nn.getId())) {
-                            return null;
-                        }
-                        if (weixinService == null) {
-                            return null;
-                        }
-                        String rootid = nn.getId();
+                    public AddressDeptItem apply(String rootid) {
                         // The root is looked up with true and the children with false; the flag is
                         // passed as-is to the service.
                         WeixinInfo rootNode = weixinService.getDeptById(rootid, true);
@@ -159,26 +122,23 @@
                                 AddressBookPresenter.this.viewRef, true);
 
                         List<AddressDeptItem> subItems = new ArrayList<>();
-                        for (Tuple2<BaseContactBean, BaseContactBean> tuple : value) {
-                            BaseContactBean bean = tuple.data2;
-                            if (bean == null || Nulls.isEmpty(bean.getId())) {
-                                continue;
-                            }
-                            String id = bean.getId();
+                        for (String id : groups.get(rootid)) {
                             WeixinInfo node = weixinService.getDeptById(id, false);
                             if (node == null) {
                                 continue;
                             }
                             AddressDeptItem t = new AddressDeptItem(node, viewRef);
-                            // contains relies on AddressDeptItem.equals, which defers to DeptItem,
-                            // so several members under the same second-level department yield one
-                            // child; in the example S1 and S2 both stay.
+                            // The IDs are already distinct here. contains relies on
+                            // AddressDeptItem.equals, which defers to DeptItem, and drops a node
+                            // that equals one added before it.
                             if (!subItems.contains(t)) {
                                 subItems.add(t);
                             }
                         }
                         // A root with no valid children keeps its sub-item list unset.
                         if (subItems.size() > 0) {
+                            // Same rule as the roots; equal values stay in member ID order.
+                            Collections.sort(subItems, BY_SORT_FIELD);
                             rootItem.withSubItems(subItems);
                         }
                         return rootItem;
@@ -188,13 +148,7 @@
                     public boolean test(AddressDeptItem item) {
                         return item != null && item.data != null;
                     }
-                }).sorted(new Comparator<AddressDeptItem>() {
-                    @Override
-                    public int compare(AddressDeptItem o1, AddressDeptItem o2) {
-                        // Ascending by sortField; equal values compare as 0.
-                        return o1.sortField < o2.sortField ? -1 : (o1.sortField == o2.sortField ? 0 : 1);
-                    }
-                }).collect(Collectors.toList());
+                }).sorted(BY_SORT_FIELD).collect(Collectors.toList());
         LogFileUtil.getInstance().writeAddressLog("addressBook sort");
 
         // Move the department of the user's own company to the front
@@ -230,6 +184,46 @@
         }
     }
 
+    /**
+     * Maps the ID of each first super department to the distinct IDs of the second-level
+     * departments below it. Both levels keep the order in which the member IDs first lead to
+     * them. Example: for a#b#c, where a has super departments [D1,S1], b has [D1,S2] and c has no
+     * org number, the result is D1 -> [S1,S2].
+     */
+    private Map<String, Set<String>> groupDeptIdsByRoot() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        // Member IDs are joined with '#'.
+        for (String memberId : LoginUtil.getAllMemberID().split("#")) {
+            WeixinInfo member = weixinService.getMemberInfoDetail(memberId, null);
+            // Members without an org number, and members with no super departments, are skipped.
+            if (member == null || Nulls.isEmpty(member.getOrgNum())) {
+                continue;
+            }
+            List<BaseContactBean> superDepts = weixinService.getAllSuperDept(member.getOrgNum());
+            if (Nulls.isEmptyList(superDepts)) {
+                continue;
+            }
+            String rootId = superDepts.get(0).getId();
+            if (Nulls.isEmpty(rootId)) {
+                continue;
+            }
+            Set<String> subIds = groups.get(rootId);
+            if (subIds == null) {
+                subIds = new LinkedHashSet<>();
+                groups.put(rootId, subIds);
+            }
+            // A single super department still yields a root, only without a child.
+            if (superDepts.size() == 1) {
+                continue;
+            }
+            BaseContactBean second = superDepts.get(1);
+            if (second != null && !Nulls.isEmpty(second.getId())) {
+                subIds.add(second.getId());
+            }
+        }
+        return groups;
+    }
+
     public void refreshAddressBook() {
         // Checking the view first also stops submission after release(), which nulls the executor
         // as well as the view.
